Building a splitter asks each child for its minimum and preferred size again and again, up to several times per child, although the answers do not change in between. For a child that is not laid out yet, each question can mean a walk through its whole subtree. Replacing the left component of a splitter with a divider also prints its parent and every child to the console. Docking should not pay for either. Please make sizing ask each child only as often as needed and drop that console output. All resulting minimum and preferred sizes must stay exactly as they are.

The cost here is in how often the children are measured. In `recalculateSizes` the loop calls `getMinimumSize()` twice per child, once for the width and once for the height, and then `getPreferredSize()` twice in the same way. `init` is worse: it compares the widths by calling `getMinimumSize()` on both children, then calls it a third time on whichever child wins, and repeats all of that for the heights. That makes six minimum size calls for two children in `init` alone.

Two of the constructors run both methods back to back. The first call sets a minimum size that nobody can use, because `init` replaces it immediately, as the comment in the divider constructor says. So ten minimum size calls and four preferred size calls go into producing one minimum and one preferred size.

Those calls are not simple field reads. A Swing container without an explicitly set size only reuses its cached size while it is valid. A panel that has just been added to a splitter under construction is normally not valid, so each call goes back to its layout manager, which asks its own children in turn. For an editor panel with a deep tree of controls, every redundant call is another traversal. A child whose sizes were set explicitly answers cheaply, so nested splitters probably suffer less than ordinary panels do.

The second waste sits in the branch that swaps the left component in a splitter with a divider. Before it removes the old component, it prints the parent of `m_left` and then every component of the splitter. Each line builds a full description string of a Swing component and writes it to standard output synchronously. It looks like leftover tracing, has no switch to turn it off, and does nothing for the swap. Taking it out means the console goes quiet on that path, and that is the one thing somebody could notice from outside, so the request has to say so openly.

For the sizes I want one place that reads each child's minimum once and returns the larger width and height. `getLargerMinimumSize` does that, with two local `Dimension` values and `Math.max`. `init` uses the result as it stands, and `recalculateSizes` applies its floor of 30 on top. The floor has to stay outside the helper, because the two methods really do differ: one result has a floor and the other does not.

The preferred size gets its own method, `updatePreferredSize`, which keeps the existing loop but holds each child's `Dimension` in a local. The two constructors that now call `recalculateSizes` followed by `init` can call `updatePreferredSize` followed by `init` instead. That way the throwaway minimum is never computed. Merging everything into a single method with a flag would also work, but a flag that switches a floor on and off reads worse than two small methods with clear names.

I considered keeping the measured sizes in fields, so that a swap would only measure the new child. I don't want that. The child that stays may have changed its own content since the last measurement, and the present code picks up such changes whenever it recalculates. Remembered values would need invalidation and could go stale. Locals that live for one calculation give most of the gain without that risk.

Take a horizontal splitter with a left child whose minimum is 20x10 and preferred size 100x50, and a right child with 15x25 and 80x70. At present the divider constructor first sets a minimum of 30x30 and a preferred size of 180x70, then `init` overwrites the minimum with 20x25. On the way each child answers five minimum size calls and two preferred size calls. With the new lines the preferred size is again 180x70 and the minimum again 20x25, but each child answers one call of each kind.

When `recalculateSizes` runs on its own with the same two children, the present loop leaves the minimum at 30x30, since neither 20 nor 25 exceeds the starting value. The new version takes 20x25 from the helper and raises both numbers to 30, so the result is the same. Each child goes from two minimum and two preferred calls to one of each. The methods that replace a child probably end with this call, so they should benefit without being touched, and that is worth confirming.

The boundaries deserve a careful look. The old loop starts `pw` and `ph` at 0 and only replaces the cross dimension when a child is larger, and I keep that form instead of a bare maximum of the two children. In `init` there is no lower limit today, so none appears in the helper either. A null child still ends in a `NullPointerException`, as it does now. Equal widths or heights give the same number whichever side is picked.

Some comments stop being true and need to move along. The constructor that sets no preferred size explains itself by not calling `recalculateSizes`; after this, none of the constructors calls it, so the remark has to refer to `updatePreferredSize`. The comment about `init` running after `recalculateSizes` loses its point as well, but its information about the missing floor of 30 is still useful. The worked example with 180x70 belongs with the preferred size calculation.

A test should use a child panel that overrides `getMinimumSize` and `getPreferredSize` to count calls, and expect one of each per child when a splitter is built. Next to that I would pin the values: 20x25 and 180x70 for the example above, the vertical counterpart with the sum in the height, and the 30x30 floor when sizes are recalculated later. `SplitterLayoutTest` already builds a horizontal splitter with pivot `"West"` and checks the left width, so it guards the layout side; the divider, constraints and public signatures do not change for it.

@@ -103,7 +103,7 @@
 
       add(this.m_divider, dc);
 
-      // Unlike the other constructors, this one does not call recalculateSizes, so no preferred
+      // Unlike the other constructors, this one does not call updatePreferredSize, so no preferred
       // size is set here.
       init();
    }
@@ -152,11 +152,10 @@
 
       add(this.m_divider, dc);
 
-      // Sets minimum and preferred sizes from the children before init replaces the minimum size.
-      recalculateSizes();
-
-      // Runs after recalculateSizes, so the final minimum size is the larger child minimum without
-      // the 30 pixel floor that recalculateSizes uses.
+      updatePreferredSize();
+
+      // The minimum size set here is the larger child minimum, without the 30 pixel floor that
+      // recalculateSizes uses.
       init();
     }
 
@@ -196,7 +195,7 @@
             add(this.m_right, BorderLayout.EAST);
         }
 
-        recalculateSizes();
+        updatePreferredSize();
 
         init();
     }
@@ -231,13 +230,21 @@
      */
     private void init()
     {
-        // Each child's minimum size is read again for each comparison. Both children must be
-        // non-null or this throws.
-        int w = this.m_left.getMinimumSize().width > this.m_right.getMinimumSize().width ? this.m_left.getMinimumSize().width : this.m_right.getMinimumSize().width;
-
-        int h = this.m_left.getMinimumSize().height > this.m_right.getMinimumSize().height ? this.m_left.getMinimumSize().height : this.m_right.getMinimumSize().height;
-
-        setMinimumSize(new Dimension(w, h));
+        // Both children must be non-null or this throws.
+        setMinimumSize(getLargerMinimumSize());
+    }
+
+    /**
+     * Returns the larger child minimum in each direction. Each child is asked only once, because
+     * a child that is not laid out yet may compute its size again on every call.
+     */
+    private Dimension getLargerMinimumSize()
+    {
+        Dimension left = this.m_left.getMinimumSize();
+
+        Dimension right = this.m_right.getMinimumSize();
+
+        return new Dimension(Math.max(left.width, right.width), Math.max(left.height, right.height));
     }
 
     /**
@@ -277,14 +284,6 @@
                 this.add(this.m_left,  BorderLayout.WEST);
             }
         } else {
-            System.out.println("======================SPLITTER : mleft_parent: " + this.m_left.getParent());
-
-            Component[] comps = this.getComponents();
-
-            for (int i=0; i < comps.length; i++) {
-                System.out.println("Splitter components: " + comps[i]);
-            }
-
             // After the first layout, SplitterLayout gives the new component the old left
             // component's size and location instead of running a full layout again.
             remove(this.m_left);
@@ -359,34 +358,36 @@
     }
     /**
      * Sets the minimum size to the larger child minimum in each direction, with a floor of 30
-     * pixels. Preferred sizes are added along the split and the maximum is taken across it.
+     * pixels, and updates the preferred size.
+     */
+    private void recalculateSizes() {
+        Dimension min = getLargerMinimumSize();
+
+        setMinimumSize( new Dimension( Math.max( min.width, 30 ), Math.max( min.height, 30 ) ) );
+
+        updatePreferredSize();
+    }
+
+    /**
+     * Sets the preferred size. The children's preferred sizes are added along the split and the
+     * maximum is taken across it. Each child is asked only once.
      * Example: horizontal, children preferring 100x50 and 80x70, gives a preferred size of 180x70.
      */
-    private void recalculateSizes() {
+    private void updatePreferredSize() {
         Component[] comps = {this.m_left, this.m_right};
-        int w = 30;
-        int h = 30;
-        int tw, th;
-        tw = th = 0;
-        int tph, tpw, ph, pw;
-        tph = tpw = ph = pw = 0;
+        int pw = 0;
+        int ph = 0;
         for ( int i = 0; i < comps.length; i++ ) {
-            tw = comps[i].getMinimumSize().width;
-            th = comps[i].getMinimumSize().height;
-            if (tw > w) w = tw;
-            if (th > h) h = th;
-            tpw = comps[i].getPreferredSize().width;
-            tph = comps[i].getPreferredSize().height;
+            Dimension pref = comps[i].getPreferredSize();
             if (m_orientation == HORIZONTAL) {
-                pw += tpw;
-                if (tph > ph) ph = tph;
+                pw += pref.width;
+                if (pref.height > ph) ph = pref.height;
             } else {
-                ph += tph;
-                if (tpw > pw) pw = tpw;
+                ph += pref.height;
+                if (pref.width > pw) pw = pref.width;
             }
         }
 
-        setMinimumSize( new Dimension( w, h ) );
         setPreferredSize( new Dimension( pw, ph ) );
     }
 
